Following what happens when a user taps a card action, and what they see when a deal request comes back, is harder than it should be. The simple IM-link case sits at the bottom of a long branch, the clue name and the error text are built by overwriting a variable, the clue result is judged by bare numbers, and the same value is fetched more than once. Make these paths read straight through, with each value worked out once and each status named. What users see, what gets submitted and the order of steps must not change.

The weakness here is one of form, not of behaviour. Three methods that handle card actions work correctly but make the reader keep track of state that does not need to exist. The click handler reads the view id into a local and then asks the view again in two later branches. The deal method puts its short case in an else far below the condition. The result method fills an error variable early, judges the result with a bare 0 and a bare 3, and may overwrite the variable before showing it.

In startChat the test is whether the IM link is empty, and everything about submitting a clue hangs inside that branch: choosing a name, submitting, showing the loading dialog, committing the track. Only after all that does the else say that a card with a link just opens it. I want the link case first, as a guard that opens the link and returns. The clue submission then becomes the plain body of the method, one level shallower, and the comment about sending no clue sits right where that is decided.

The clue name is a small decision of its own: session phone, otherwise recent phone, otherwise empty. Today it starts as an empty string and is reassigned in an if and an else-if, and each getter is called once for the test and again for the assignment. Moving the choice into a private helper next to submitClue lets it return as soon as it has an answer, and holding each phone in a local means the value tested is the value used. The getters are probably plain lookups, so calling them once instead of twice should make no difference to anyone.

Take a card with an empty link, an empty session phone and a recent phone of "555". Under the present lines the name starts as "", the first test fails, the second passes, and "555" is assigned and submitted. Under the new lines the helper skips the session phone, reads the recent one, finds it non-empty and returns "555". If both phones are empty or null, the present code leaves "" in place, so the helper has to return "" as well and must not let a null recent phone slip through. That is why its last line still tests for emptiness instead of returning the recent phone directly.

Order matters in startChat and I keep it. The clue is submitted first, then the loading dialog is shown, then the track is committed. As an argument, the name is still worked out before the selected city id is fetched, because Java evaluates arguments from left to right. I also leave the submitClue signature and the values passed to it alone. It is public and takes more parameters than it forwards, which is awkward, but changing that is a question for whoever else might call it and not part of making this flow readable.

For the result method, the cause of the awkwardness is that one variable plays two roles. It first holds the server message, or null when there is no result, and then possibly the default text. The failure branch therefore has to check for a null result a third time, although the first line has already guarded against it. A private helper that takes the result and returns the text to show removes the double role: default text for the listed cases, otherwise the message itself.

Two examples show that the outcome holds. With status 1 and message "x", the present code copies "x", finds no success, finds neither a null result, nor status 3, nor an empty message, and toasts "x"; the helper falls past its condition and returns "x". With status 3 and message "x", the present code replaces "x" with the default error text, and the helper returns that same default text from the same string resource. A null result reaches the default as well, since the null test comes first in the condition and neither the status nor the message is touched after it.

One less obvious case is status 0 with null data. That is not a success today, and it shows the message if there is one, or the default text if the message is empty. The success condition keeps its three parts, so this stays true. It is also why the helper cannot assume that the status differs from 0, and why its comment speaks of a result that did not succeed instead of a failing status.

The numbers 0 and 3 get names as private constants in the adapter. The meaning I give to 3 comes only from what this code does with it: the result's own message is ignored and the default text is shown. I would rather name it after that effect than guess at a wider meaning on the server side. If Resource already offers constants for these values they would be a better home, but that still has to be checked, and private names here are easy to swap later.

I considered returning early from the result method on failure too, as in startChat. That would need the loading dialog to be dismissed in both paths, and a later change could easily forget one of them. The single dismiss that runs after every result is worth more than a flatter shape, so the success flag stays, because it is needed on both sides of that call.

In the click handler I simply use the local id in all the branches. A switch would be the other obvious form, but resource ids are not compile-time constants when a module is built as an Android library, which this one probably is, so the if chain is the safer idiom.

A test should pin the visible outcomes instead of the helpers: a card with a link opens it and submits nothing; a card without one submits the session phone, then the recent phone, then "". For results, it should cover null, status 3 with a message, status 1 with "x", status 1 with an empty message, and status 0 with and without data, checking the toast text, that the dialog is dismissed each time, and that a link opens only on success.

@@ -55,6 +55,12 @@
      */
     List<CarCompareDetailModel.CardBean> cards = new ArrayList<>();
 
+    /** Status of a clue result that succeeded. */
+    private static final int STATUS_SUCCESS = 0;
+
+    /** Status of a clue result whose own message is ignored in favour of the default error text. */
+    private static final int STATUS_DEFAULT_ERROR = 3;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -119,10 +125,10 @@
         if (id == R.id.iv_delete) {
             // delete
             removeCard(bean);
-        } else if (v.getId() == R.id.tv_order) {
+        } else if (id == R.id.tv_order) {
             // 成交
             startChat(bean);
-        } else if (v.getId() == R.id.tv_detail) {
+        } else if (id == R.id.tv_detail) {
             // 查看详情
             openDetail(bean);
         }
@@ -165,27 +171,19 @@
 
     public void startChat(CarCompareDetailModel.CardBean item) {
         String imLink = item.imLink;
-        // The clue name is the session phone, otherwise the recent phone, otherwise empty.
-        if (TextUtils.isEmpty(imLink)) {
-
-            String clueName = "";
-            if (!TextUtils.isEmpty(UserSession.getInstance().getPhone())) {
-                clueName = UserSession.getInstance().getPhone();
-            } else if (!TextUtils.isEmpty(CommonUtils.getRecentPhoneNum())) {
-                clueName = CommonUtils.getRecentPhoneNum();
-            }
-
-            // 提交成交线索
-            submitClue(item.carId, clueName, CitySelectionStore.getInstance().getSelectCityId(), item.chekuan_id, item.cluePlatform, "", "");
-
-            // The loading dialog stays up until onClueResult dismisses it.
-            LoadingManager.getInstance().show(context);
-
-            new CarCompareDetailCarClickTrack(item.carId).asyncCommit();
-        } else {
-            // With an IM link, no clue is sent and no loading dialog is shown.
+        // With an IM link, no clue is sent and no loading dialog is shown.
+        if (!TextUtils.isEmpty(imLink)) {
             DirectManager.getInstance().openUri(imLink);
-        }
+            return;
+        }
+
+        // 提交成交线索
+        submitClue(item.carId, getClueName(), CitySelectionStore.getInstance().getSelectCityId(), item.chekuan_id, item.cluePlatform, "", "");
+
+        // The loading dialog stays up until onClueResult dismisses it.
+        LoadingManager.getInstance().show(context);
+
+        new CarCompareDetailCarClickTrack(item.carId).asyncCommit();
     }
 
     public void openDetail(CarCompareDetailModel.CardBean item) {
@@ -194,6 +192,19 @@
 
         // 统计
         new CarCompareDetailClickTrack(item.carId).asyncCommit();
+    }
+
+    /**
+     * The clue name is the session phone, otherwise the recent phone, otherwise empty.
+     */
+    private String getClueName() {
+        String sessionPhone = UserSession.getInstance().getPhone();
+        if (!TextUtils.isEmpty(sessionPhone)) {
+            return sessionPhone;
+        }
+
+        String recentPhone = CommonUtils.getRecentPhoneNum();
+        return TextUtils.isEmpty(recentPhone) ? "" : recentPhone;
     }
 
     public void submitClue(String clueId, String clueName, int cityId, String clueChetuanId, String cluePlatform, String reqBrandId, String reqModelId) {
@@ -209,19 +220,11 @@
 
     public void onClueResult(Resource<CluePlatformModel> result) {
 
-        String errorMsg = result == null ? null : result.message;
-        // Success needs status 0 and non-null data. With status 1 and message "x" the toast shows
-        // "x". With status 3, a null result or an empty message, it shows the default error text
-        // instead.
-        boolean success = result != null && result.status == 0 && result.data != null;
+        // Success needs the success status and non-null data.
+        boolean success = result != null && result.status == STATUS_SUCCESS && result.data != null;
         // 错误显示
         if (!success) {
-            // 处理异常
-            // result为空、status为3 或 message为空时，显示默认错误文案
-            if (result == null || 3 == result.status || TextUtils.isEmpty(errorMsg)) {
-                errorMsg = TextUtil.getString4(R.string.nc_carcompare_clueplatform_error);
-            }
-            ToastUtils.showShort(errorMsg);
+            ToastUtils.showShort(getClueErrorMessage(result));
         }
 
         // The dialog is dismissed after every result, whether it succeeded or failed.
@@ -231,4 +234,16 @@
             DirectManager.getInstance().openUri(result.data.link);
         }
     }
+
+    /**
+     * The text to show for a clue result that did not succeed. With status 1 and message "x" it is
+     * "x". With status 3, a null result or an empty message, it is the default error text instead.
+     */
+    private String getClueErrorMessage(Resource<CluePlatformModel> result) {
+        // result为空、status为3 或 message为空时，显示默认错误文案
+        if (result == null || result.status == STATUS_DEFAULT_ERROR || TextUtils.isEmpty(result.message)) {
+            return TextUtil.getString4(R.string.nc_carcompare_clueplatform_error);
+        }
+        return result.message;
+    }
 }
